Tapping a message in the to-do and reminder list grays the row at once, but the tap also reloads the list without waiting for the server to record the read. If the reload is answered first, the row turns unread again. If the reload fails, the full-screen error replaces rows the user was still using.

Tapped rows should stay read through those reloads. A refresh or retry by the user should still show exactly what the server says. A failed reload should leave existing rows on screen and end a pull as failed; the full error screen is only for an empty list.

A tap does two things that pull against each other. It sets the read flag on the row's own object, so the row goes gray at once, and further down it sends the read request and posts RefreshMsgListEvent. The comment there says outright that the two are independent and that the reload does not wait for the server. So the list is fetched again at the very moment its server state is most likely to be out of date.

The flag is lost in showMessageList. When the answer carries a data list, messageList is cleared and refilled with the objects from the response. The object that took setIsRead(1) is no longer in the list, and nothing else remembers the tap. Whatever the server said about that message when it built the answer is what the adapter draws next.

Take a message with id 41 and type code 1, unread on the server. Under the present lines the tap sets its flag to 1 and the row turns gray. If the reload is answered before the read is recorded, the answer carries message 41 with flag 0, the list is refilled, and the row is unread again. The user has opened the message and comes back to find it looking untouched.

The same reload has a second way to spoil the screen. showError calls mMvLoad.showError(R.layout.view_error) whatever the list holds. With twelve rows loaded, one tap on a weak connection can fail the reload and put the error view up in place of all twelve, although messageList still has every one of them. The existing comment even notes that the list is left unchanged, so the data is there and only the status view hides it.

I treat these as one problem: a reload the user never asked for must not undo what the list already shows. The cure has two halves, remembering taps across reloads and making the error path look at whether there are rows. Both belong in this fragment, because it owns the list, the tap and the status view.

The obvious alternative is to post the reload only once the read request has finished. That would need a completion signal from infoPresenter, which is created here without a view and is called as fire and forget. Changing that means changing another class, and it would also delay the event for anything else that probably listens to it. Keeping the order of request and event as it is and protecting the row locally is the smaller and safer step.

Another option is to stop reloading after a tap. I don't want that either, because each result also posts RefreshMsgNumEvent so that the unread count follows. Dropping the reload would quietly change when the count is refreshed. The reload stays; its answer just stops overruling a tap it may not know about yet.

To remember a tap I keep a set of keys, not the row objects, since the objects are replaced with every answer that carries a data list. The key joins the type code and the id. The read request identifies a message by the same pair, so I follow it and do not assume that ids are unique across meetings, to-dos and reminders. Message 41 of type 1 becomes "1_41", which cannot be mistaken for message 41 of type 2, "2_41".

After the refill and before notifyDataSetChanged, the remembered marks go back onto the matching new rows. In the earlier example the answer still brings message 41 with flag 0, but its key is in the set, so the flag becomes 1 before the adapter redraws. A message with id 42 that nobody tapped is left as the server sent it. Keys with no row in the latest answer are discarded, so the set never outgrows the list for long.

A local mark must not hide a failed read request for ever. If the request never reaches the server, the message really is unread there, and the user needs some way to see that. Pull-to-refresh and retry are explicit requests for the server's view, so those handlers clear the set before loading. The load-more listener goes the same way, to keep the user-driven paths alike. The reload that follows a tap is not routed through that step, so it keeps the marks.

One narrow window remains. If a reload from a tap is still in flight when the user pulls, its older answer can arrive after the marks are gone and show the row unread until the pull's own answer lands. Closing that would mean telling answers apart, and showMessageList receives nothing that identifies its request. The state corrects itself with the next answer, so I accept it. A tap made after the pull begins is added to the cleared set and is protected as usual.

For errors, the choice hangs on messageList being empty. With no rows there is nothing to keep, so the first load and a retry from the error view still end in view_error as they do today. With rows, the content view stays up. A failed pull must not look like a success, though, so finishRefresh and finishLoadMore are given false, which is how the refresh layout is told that the attempt failed. What the user sees of it depends on the header in use, probably a short failure text.

I considered a toast with the message argument as well. It would also fire for the reload behind a tap, just as another page is opening, and it would complain about something the user didn't start. The refresh header only speaks when a pull is in progress, which is the distinction I want, and it costs no extra state. The message parameter therefore stays unused, as it is now.

Tests should pin the tap followed by an answer that still has the row unread, and expect it read; the same tap followed by a pull and the same answer, and expect it unread; and two messages sharing an id under different type codes, where only the tapped one is kept. On the error side, a failure with rows must leave the content view up, and one with an empty list must show view_error. NotifyMessageActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseListFragment;
 import bus.EventBus;
@@ -68,6 +70,11 @@
     private List<MessageListRes.DataListBean> messageList = new ArrayList<>();
     private MessageNotifyAdapter adapter;
     /**
+     * Keys, as built by readKey, of the rows tapped since the user last refreshed by hand. The row
+     * objects themselves cannot be kept for this, because every result replaces them.
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
+    /**
      * Created in initData and null before that, so onItemClick needs initData to have run before
      * any tap.
      */
@@ -98,7 +105,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        reloadByHand();
     }
 
     /**
@@ -107,12 +114,59 @@
      * @param refreshLayout 刷新组件
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        reloadByHand();
     }
 
     private void onRetryClick(View v) {
         mMvLoad.showLoading();
+        reloadByHand();
+    }
+
+    /**
+     * Reload asked for by the user. The local read marks are dropped first, so the answer is shown
+     * exactly as the server gives it. A row whose read never reached the server turns unread again
+     * this way.
+     */
+    private void reloadByHand() {
+        locallyReadKeys.clear();
         loadData();
+    }
+
+    /**
+     * Marks a row read on screen and remembers it, so that a reload answered with older data does
+     * not turn it back to unread.
+     */
+    private void markRead(MessageListRes.DataListBean item) {
+        item.setIsRead(1);//1 已读 0 未读
+        locallyReadKeys.add(readKey(item));
+    }
+
+    /**
+     * Puts the remembered read marks back on the rows that have just been loaded. Rows that were
+     * not tapped keep the state the server sent. Keys without a row in the new list are forgotten,
+     * since there is nothing left to protect.
+     */
+    private void restoreLocalReads() {
+        if (locallyReadKeys.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (MessageListRes.DataListBean item : messageList) {
+            String key = readKey(item);
+            if (locallyReadKeys.contains(key)) {
+                item.setIsRead(1);
+                listedKeys.add(key);
+            }
+        }
+        locallyReadKeys.retainAll(listedKeys);
+    }
+
+    /**
+     * The read request names a message by id and type code together, so the key uses both. An id
+     * alone might also belong to a message of another type.
+     */
+    private String readKey(MessageListRes.DataListBean item) {
+        return item.getTypeCode() + "_" + item.getId();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -120,7 +174,7 @@
         // this list.
         MessageListRes.DataListBean item = messageList.get(position);
         // The flag is changed locally before the server call so the row turns gray straight away.
-        item.setIsRead(1);//1 已读 0 未读
+        markRead(item);
         adapter.notifyDataSetChanged();
         //2－会议 ０－待办  1－提醒
         if (item.getTypeCode() == 2) {//会议
@@ -135,7 +189,8 @@
         }
 
         // This request and the reload posted below are independent. The list reload does not wait
-        // for the server to record the read.
+        // for the server to record the read, so its answer may still call this row unread. The mark
+        // remembered by markRead keeps the row gray in that case.
         infoPresenter.loadMessageInfo(new MessageInfoReq(item.getId(), String.valueOf(item.getTypeCode())));
         EventBus.getInstance().post(new RefreshMsgListEvent());
     }
@@ -224,6 +279,8 @@
         if (messageListRes.getDataList() != null) {
             messageList.clear();
             messageList.addAll(messageListRes.getDataList());
+            // Must run before the adapter redraws, or tapped rows would flash back to unread.
+            restoreLocalReads();
             adapter.notifyDataSetChanged();
         }
         // Checked after the refill. An empty response, or a null one when nothing was loaded
@@ -237,11 +294,18 @@
 
     @Override
     public void showError(String message) {
-        // The list is left unchanged on error. Only the status view switches, and both refresh
-        // indicators stop.
-        mMvLoad.showError(R.layout.view_error);
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // Both refresh indicators stop. Passing false ends a running pull as failed, which is the
+        // only sign of the error when rows stay on screen.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // The list is left unchanged on error. Rows that are already loaded remain usable, and a
+        // reload can fail without the user having asked for it, so the full error view is kept for
+        // a screen that has nothing else to show.
+        if (messageList.isEmpty()) {
+            mMvLoad.showError(R.layout.view_error);
+        } else {
+            mMvLoad.showContent();
+        }
     }
 
 }
